Checking for an update and accepting the new version starts a download with only a spinning "正在下载" dialog. There is no progress, even when the server gives the size, and no real way to stop it. Back closes the dialog, but the transfer keeps going and the installer can still pop up later. A body that is cut short is written under the installer's final name and then rejected as "安装包校验失败". No body at all crashes the download thread.

The download should show its progress and be cancellable. An incomplete or cancelled transfer should be reported as such, and no partial file should be left behind.

Today the Yes button of the update confirmation builds pBar with STYLE_SPINNER, a title and "请稍候...", then calls downFile. The worker thread executes an HttpGet and rejects any status other than 200. It then calls entity.getContentLength() and throws the result away, and copies the body into getExternalFilesDir(null)/com_SampleDict.apk in 1024-byte chunks. It also counts the bytes in an int named count that nothing reads. When the loop ends, down() posts pBar.cancel() and update(). Any IOException posts downFail(), which cancels the dialog and shows "下载失败".

The first weakness is that the user gets no feedback. The length is already fetched and the bytes are already counted, but neither reaches the dialog. On a slow connection a multi-megabyte installer shows the same spinner for minutes.

The second is cancellation. The ProgressDialog keeps its default cancelable behaviour, so Back, and on most themes a touch outside, closes it. Nothing tells the thread. The download runs to the end, down() cancels an already closed dialog, and update() opens the package installer over whatever the user is now doing. There is also no button to stop it.

The third is what happens to bad transfers. If the connection ends early, read returns -1 as it would at a normal end. The shortened file is closed under the final name and handed to update(). There getPackageArchiveInfo probably returns null, and the user sees "安装包校验失败", which points at the wrong cause. If entity.getContent() returns null, fileOutputStream stays null and fileOutputStream.flush() throws a NullPointerException. Nothing catches it, so the worker thread dies with an uncaught exception and the dialog never closes. Because the file name is fixed, a failed attempt can also leave a partial file where the previous complete one was.

I keep the flow as it is (showDialog, downFile, down, update) and rework the download inside it. The dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. It gets a negative "取消" button and an OnCancelListener, and setCanceledOnTouchOutside(false) stops a stray tap from stopping the download. The button and the cancel listener both set a new volatile downloadCanceled flag. The worker polls that flag between reads, so cancelling needs no call into the HTTP client from the main thread. downFile clears the flag before each start, so a cancel from an earlier attempt does not stop a new one.

downFail and down now close pBar with dismiss() instead of cancel(). A program-driven close then does not fire the cancel listener and mark a finished download as cancelled. downCanceled dismisses in the same way. I considered keeping cancel() and telling the two cases apart inside the listener, but dismiss() says what those calls mean and keeps the flag purely a user or lifecycle signal.

Progress goes through a new downProgress method that posts to the same handler, as downFail and down already do. I do not add another message code to handleMessage, because that switch ends with Tools.dismissProgressDialog() for every case, and progress ticks have nothing to do with that dialog. To avoid flooding the main thread, the worker posts only when the whole percentage changes. For a body whose length is unknown (getContentLength is negative), it posts every 64 KB and shows "已下载 N KB" in the message while the bar stays indeterminate. For a 2,000,000-byte installer, the present code makes about 1954 reads and shows nothing. The new code makes the same reads and posts about a hundred updates, one per percent. The percentage is capped at 100 in case the server sends more than it announced.

For the file itself, the body is written to com_SampleDict.apk.part in the same directory. Only after a complete read is that file renamed over the final name. The name moves into an APK_NAME constant that update() also uses, so both sides still agree on the exact same path. If total is positive and count differs from it, the worker throws an IOException saying how many bytes arrived. With 1,500,000 of 2,000,000 bytes the user now sees "下载失败" rather than a failed package check. A null content stream and a null external files directory become IOExceptions too, so they land in downFail instead of killing the thread or writing to a relative path. The finally block deletes the part file if it still exists. After a successful rename it does not, so every failure and cancel path cleans up without each branch doing it.

On cancel, the loop breaks, the stream is closed, get.abort() stops the transfer instead of letting the connection manager drain the rest, and downCanceled posts the dismissal and "已取消下载". If a read throws while the flag is set, which is likely when the connection is torn down, the IOException branch reports a cancel rather than a failure. The connection manager shutdown stays in finally as before.

One race remains. The user can press cancel after the last byte but before down() runs on the main thread. down() therefore checks the flag after dismissing. If it is set, down() shows the cancel toast instead of opening the installer. The complete file stays under the final name, which is harmless because the next accepted download replaces it.

The screen can also go away while a download runs. A new onDestroy sets the flag and dismisses pBar if it is showing, so the dialog window does not outlive the activity and the thread stops at its next read. A configuration change now stops a download as well. I accept that, because the old instance's dialog could not survive the change anyway. downCanceled skips its toast when isFinishing() is true. onDestroy calls super.onDestroy(), so whatever BaseActivity does there probably still runs, but I still have to confirm that BaseActivity does not declare it final.

update() keeps its checks exactly as they are: a null PackageInfo, a foreign package name, or a versionName that differs from the offered version still deletes the file and shows "安装包校验失败". The only difference there is the constant in place of the literal, for the same file. The settings test calls set.update() directly on a fresh activity with no file present. That call still finds no archive, deletes nothing of consequence and shows the same toast.

The update check thread, the MSG_UPDATA_SUCCESS comparison and everything around sign-in stay as they are. This work only concerns what happens after the user says yes to a new version.

A test should pin down several things. A body shorter than its Content-Length ends in "下载失败" with neither the part file nor a new installer file present. A cancel during the copy leaves no part file and never reaches update(). A body without a length still completes and is renamed. downFail and down no longer trigger the cancel listener. The pBar comment, and the comments in downFile about overwriting and about when down() runs, are reworded to match.

@@ -63,6 +63,16 @@
 	private static final int MSG_NETFAILE = 3;
 	private static final int MSG_UPDATA_SUCCESS = 4;
 	private static final int MSG_UPDATA_FAIL = 5;
+	/**
+	 * Name of the downloaded installer in this app's external files directory; the download is
+	 * written under this name plus PART_SUFFIX and renamed only once it is complete.
+	 */
+	private static final String APK_NAME = "com_SampleDict.apk";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * For a download of unknown length, the dialog text is refreshed after each this many bytes.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 	private View share;
 	private TextView currentversion;
 	private View login;
@@ -115,9 +125,15 @@
 	 */
 	private boolean isExit = false;
 	/**
-	 * Built in the download confirmation; downFail and down cancel it.
+	 * Built in the download confirmation; downFail, down and downCanceled dismiss it. Its cancel
+	 * button and the Back key set downloadCanceled.
 	 */
 	ProgressDialog pBar;
+	/**
+	 * Set on the main thread when the user stops the download or the screen is destroyed, and
+	 * polled by the download thread between reads; downFile clears it before each start.
+	 */
+	private volatile boolean downloadCanceled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +332,24 @@
 						pBar = new ProgressDialog(SettingView.this); // 下载等待框
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// Stays indeterminate until the first progress report with a known length.
+						pBar.setIndeterminate(true);
+						pBar.setMax(100);
+						pBar.setCanceledOnTouchOutside(false);
+						pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dlg) {
+								downloadCanceled = true;
+							}
+						});
+						pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dlg, int btn) {
+										downloadCanceled = true;
+									}
+								});
 						downFile(version.getUrl());
 					}
 				}).setNegativeButton("否", null).create();
@@ -472,7 +505,9 @@
 
 	// 下载新版本安装包到本应用自己的外部存储目录
 	void downFile(final String url) {
-		// Shown on the calling main thread before the worker starts.
+		// Cleared before the worker starts so a cancel from an earlier download does not stop
+		// this one; the dialog is shown on the calling main thread.
+		downloadCanceled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -480,43 +515,89 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				FileOutputStream fileOutputStream = null;
+				File dir = getExternalFilesDir(null);
+				File part = null;
 				try {
+					// Without external storage there is nowhere to put the file, which counts
+					// as a failed download.
+					if (dir == null) {
+						throw new IOException("external files directory unavailable");
+					}
+					part = new File(dir, APK_NAME + PART_SUFFIX);
 					response = client.execute(get);
 					// Any status other than 200 becomes an IOException and goes to downFail.
 					if (response.getStatusLine().getStatusCode() != 200) {
 						throw new IOException(response.getStatusLine().toString());
 					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// A negative length means the server did not say; progress then shows the
+					// bytes received instead of a percentage.
+					long total = entity.getContentLength();
 					InputStream is = entity.getContent();
-					if (is != null) {
-						// The file name is fixed, so each download overwrites the last one;
-						// update() reads the same path.
-						File file = new File(
-								getExternalFilesDir(null),
-								"com_SampleDict.apk");
-						fileOutputStream = new FileOutputStream(file);
-						// Copies in chunks of 1024 bytes until read returns -1.
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
+					if (is == null) {
+						throw new IOException("empty response body");
+					}
+					fileOutputStream = new FileOutputStream(part);
+					// Copies in chunks of 1024 bytes until read returns -1, checking for a cancel
+					// before each write.
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					int lastPercent = -1;
+					long lastReported = 0;
+					while ((ch = is.read(buf)) != -1) {
+						if (downloadCanceled) {
+							break;
 						}
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						if (total > 0) {
+							int percent = (int) Math.min(100, count * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								downProgress(count, total);
+							}
+						} else if (count - lastReported >= PROGRESS_STEP_UNKNOWN) {
+							lastReported = count;
+							downProgress(count, total);
+						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Runs only after the stream is closed, so update() sees the whole file.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (downloadCanceled) {
+						// Stops the transfer instead of letting the rest of the body be drained;
+						// finally removes the part file.
+						get.abort();
+						downCanceled();
+						return;
+					}
+					// A body shorter than the announced length is a broken download, not an
+					// installer.
+					if (total > 0 && count != total) {
+						throw new IOException("incomplete download: " + count + " of "
+								+ total);
+					}
+					// The complete file replaces the previous one only now, so update() never
+					// finds a partial installer under the name it reads.
+					File apk = new File(dir, APK_NAME);
+					if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+						throw new IOException("cannot move " + part + " to " + apk);
+					}
+					// Runs only after the file is complete and renamed, so update() sees the
+					// whole file.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					downFail();
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFail();
+					// A read that breaks because the user cancelled is reported as a cancel.
+					if (downloadCanceled) {
+						downCanceled();
+					} else {
+						downFail();
+					}
 				} finally {
 					try {
 						if (fileOutputStream != null) {
@@ -524,6 +605,11 @@
 						}
 					} catch (IOException e) {
 					}
+					// After a successful rename the part file no longer exists; on every other
+					// path the leftover is removed here.
+					if (part != null && part.exists()) {
+						part.delete();
+					}
 					// Releases the client's connections whether the download worked or failed.
 					client.getConnectionManager().shutdown(); // 同时关闭网络流
 				}
@@ -536,7 +622,9 @@
 		// Posted to the handler so the dialog and the toast are handled on the main thread.
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// dismiss rather than cancel, so the cancel listener does not mark the download
+				// as stopped by the user.
+				pBar.dismiss();
 				Tools.setToast(SettingView.this, "下载失败");
 			}
 		});
@@ -546,8 +634,47 @@
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
+				// A cancel that arrives after the last byte still means the user does not want
+				// the installer opened now.
+				if (downloadCanceled) {
+					if (!isFinishing()) {
+						Tools.setToast(SettingView.this, "已取消下载");
+					}
+					return;
+				}
 				update();
+			}
+		});
+	}
+
+	// 下载进度：已知总长时显示百分比，否则显示已下载的大小
+	void downProgress(final long count, final long total) {
+		handler.post(new Runnable() {
+			public void run() {
+				// The dialog may already be closed by a cancel; the next read then stops the
+				// thread.
+				if (pBar == null || !pBar.isShowing()) {
+					return;
+				}
+				if (total > 0) {
+					pBar.setIndeterminate(false);
+					pBar.setProgress((int) Math.min(100, count * 100 / total));
+				} else {
+					pBar.setMessage("已下载 " + (count / 1024) + " KB");
+				}
+			}
+		});
+	}
+
+	// 用户取消下载后操作
+	void downCanceled() {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.dismiss();
+				if (!isFinishing()) {
+					Tools.setToast(SettingView.this, "已取消下载");
+				}
 			}
 		});
 	}
@@ -558,7 +685,7 @@
 	 * shown instead.
 	 */
 	void update() {
-		File apk = new File(getExternalFilesDir(null), "com_SampleDict.apk");
+		File apk = new File(getExternalFilesDir(null), APK_NAME);
 		// 只把本应用、所提供版本的安装包交给安装器；其签名由系统在覆盖安装时核对
 		PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
 		if (info == null || !getPackageName().equals(info.packageName)
@@ -575,6 +702,17 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running download with the screen and closes its dialog so the window does not
+		// outlive the activity.
+		downloadCanceled = true;
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Its only message clears isExit, which ends the double-press window.
 	 */
